The heart rate strap test checks subscription, rate parsing and disconnection in a single case, so a failure early in it hides everything after it. Its three sample notifications are also too mild. The only UINT16 sample has a low byte below 0x80 and sets no other flag, so a parser that mishandles signed bytes or compares the whole flags byte would still pass. Each behaviour should have its own case, and the rates should cover high byte values and packets that carry energy expended or RR intervals. Every existing check must remain.

The test `heartRateMeasurementsGiveTheirUint8OrUint16Value` does much more than its name says. It builds the measurement characteristic, opens the GATT connection through the source, checks that `ENABLE_NOTIFICATION_VALUE` was written, feeds three notifications, compares `beats`, and then goes on to the disconnection. All of this runs in one method on local variables, so each stage depends on the one before it.

The first cost of that shape is diagnosis. JUnit stops a method at its first failed assertion. If the rate comparison fails, the disconnection is never exercised, and if the enable value is wrong, no rate is parsed at all. A maintainer then sees one red test named after UINT8 and UINT16 values, although the fault may lie in the subscription.

The second cost is weak data. The three packets are `0x00, 72`, then `0x16, 0xB4, 0x10, 0x02`, and finally `0x01, 0x2C, 0x01`. The middle one is useful, because 0xB4 is above 0x7F and two bytes follow the rate. The UINT16 packet is the mildest one possible: its flags byte is exactly 0x01, its low byte is 0x2C, and nothing comes after the rate.

Consider a parser that forgets to mask the low byte of a UINT16 rate. For `0x01, 0x2C, 0x01` it still computes 44 + 256 = 300, because 0x2C is positive as a signed byte, and the present test passes. With `0x01, 0xC8, 0x00` the correct result is 200, while that parser gives -56. So 200 is a good sample: it is a realistic rate, and it shows the fault at once.

The flags byte has the same problem. A parser that tests whether the flags equal 0x01, instead of testing bit 0, handles all three present packets correctly. A strap that also reports sensor contact and an RR interval sends 0x17 for a UINT16 rate. For `0x17, 0x2C, 0x01, 0x10, 0x02` the right answer is 300, but the faulty parser falls back to the single byte and gives 44. I want that packet in the test.

For UINT8, I add the upper end of the range and one more optional field. The packet `0x00, 0xFF` has to give 255 and not -1. The packet `0x0E, 95, 0x10, 0x27` sets the two contact bits and the energy expended bit, so the rate is 95 and the last two bytes belong to the energy field. The present 0x16 packet covers an RR interval after a UINT8 rate, but none of the three covers energy.

I could simply append these packets to the existing method. That would fix the data but make the first problem worse, since more assertions would depend on one long sequence. Copying the setup into each new test would separate them, but it would also repeat the service, the interceptor and the callback object several times. So I move the shared state onto the test class and turn the setup part of the method into a helper.

The characteristic, `beats` and `states` become properties of the class, next to `strap`. JUnit creates a new instance of the test class for each test method, so every case starts with empty lists and its own characteristic. The descriptor is attached when the characteristic is created. Because `openGatt` and the notifications use the same `measurement` object, the source receives the object it discovered, just as it does today.

I keep two stages apart in the helpers. `openGatt` connects through the source and returns the single GATT connection, without telling the source that the link is up. `connectedGatt` also calls `notifyConnection`. The subscription case needs the first, because it looks at what happens around that call. The rate and disconnection cases only need a strap that is already connected, so they use the second.

Feeding a packet gets a small extension, `notifyMeasurement`, which takes `Int` values and converts them to bytes. Kotlin's `byteArrayOf` needs `.toByte()` on every literal above 0x7F, and the new samples have two of those. With the conversion in one place, each packet reads like the bytes on the air. The call still goes through the `gattCallback` that the source registered, with the same three arguments, so the tested path does not change.

The subscription case can also be more precise about timing. The present comment says that reporting the connection records true in `states`, but no assertion checks the list at that point. I check that `states` is empty after `openGatt` and holds exactly one true after `notifyConnection`. A source that reported a connection as soon as it asked for one would fail the first check.

The original test keeps its name and its three packets in the same order, with the expected list 72, 180, 300. That order matters in its own right, because it switches from UINT8 to UINT16 within one connection. The new UINT8 and UINT16 cases stand beside it and do not replace it, so none of the existing coverage is lost.

The disconnection case feeds one rate first and checks that `states` is still just true. Today the disconnection also comes after measurements, and I want to keep that, because a measurement must not count as a connection change. After that the existing `notifyDisconnection` call follows, with its comment about false being added after the earlier true. I make no claim there about `beats` after the link drops, since whether the source reports anything more at that point still has to be checked.

I also leave out empty and truncated packets. What the source should do with them is a separate decision, and a test that guessed at it would pin down behaviour nobody has chosen. The new packets are all well formed under the Heart Rate Measurement layout, so a correct source should pass without any production change. The opening comment speaks of a single measurement test that does everything, so it has to describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Tests BluetoothDeviceHeartRateInteractor with a Polar strap address. It checks whether a strap
  * counts as paired and connected, and how its heart-rate source parses measurement notifications
  * and reports connection changes. Paired follows the stored MAC preference, and connected follows
- * the phone's Bluetooth manager holding a GATT connection to that device. The measurement test
- * connects through the source, lets the shadow GATT offer the Heart Rate service, and then feeds
- * notifications through the GATT callback that the source registered.
+ * the phone's Bluetooth manager holding a GATT connection to that device. The tests of the source
+ * connect through it and let the shadow GATT offer the Heart Rate service. Those of the rates and
+ * of the disconnection then feed notifications through the GATT callback that the source registered.
  */
 package velrato.android.features.devices.heartrate
 
@@ -60,6 +60,16 @@
      * A remote device from the default adapter, at the address the tests store and connect to.
      */
     private val strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+    /**
+     * The characteristic that the strap offers and whose notifications the tests feed to the source.
+     */
+    private val measurement = BluetoothGattCharacteristic(
+        OpenBluetoothHeartRateController.HEART_RATE_MEASUREMENT_UUID,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ
+    ).apply { addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE)) }
+    // What the source has reported to its callback, in order.
+    private val beats = mutableListOf<Int>()
+    private val states = mutableListOf<Boolean>()
 
     @Test
     fun aStoredStrapIsPairedAndConnectedWhileThePhoneHoldsItsGattConnection() {
@@ -77,13 +87,11 @@
         assertTrue(interactor.hasConnectedDevice())
     }
 
-    @Test
-    fun heartRateMeasurementsGiveTheirUint8OrUint16Value() {
-        val measurement = BluetoothGattCharacteristic(
-            OpenBluetoothHeartRateController.HEART_RATE_MEASUREMENT_UUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ
-        )
-        measurement.addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
+    /**
+     * Connects through the source to a strap that offers the Heart Rate service. The source is not
+     * yet told that the connection is up.
+     */
+    private fun openGatt(): BluetoothGatt {
         val service = BluetoothGattService(OpenBluetoothHeartRateController.HEART_RATE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(measurement)
         // Runs when the source opens its GATT connection. It adds the Heart Rate service and lets
@@ -92,8 +100,6 @@
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).allowCharacteristicNotification(measurement)
         }
-        val beats = mutableListOf<Int>()
-        val states = mutableListOf<Boolean>()
         // Reading the lazy's value creates the heart-rate source on first use.
         val source = interactor.lazyHeartRateSource.value
         assertTrue(source.connect(ADDRESS, object : OpenBluetoothHeartRateController.Callback {
@@ -102,23 +108,75 @@
         }))
         // connect must have opened exactly one GATT connection to the strap; single() fails
         // otherwise.
-        val gatt: BluetoothGatt = shadowOf(strap).bluetoothGatts.single()
+        return shadowOf(strap).bluetoothGatts.single()
+    }
+
+    private fun connectedGatt(): BluetoothGatt = openGatt().also { shadowOf(it).notifyConnection(ADDRESS) }
+
+    /**
+     * Feeds one measurement notification to the callback that the source registered.
+     */
+    private fun BluetoothGatt.notifyMeasurement(vararg bytes: Int) {
+        val value = ByteArray(bytes.size) { bytes[it].toByte() }
+        shadowOf(this).gattCallback.onCharacteristicChanged(this, measurement, value)
+    }
+
+    @Test
+    fun aReportedConnectionTurnsOnTheMeasurementNotifications() {
+        val gatt = openGatt()
+        // Asking for a connection is not yet a connection.
+        assertEquals(emptyList<Boolean>(), states)
         // Reporting the connection leads the source to find the service and write the enable value
         // to the CCCD, which is checked next. It also records true in states.
         shadowOf(gatt).notifyConnection(ADDRESS)
         // notifications of the measurement were turned on
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
 
-        val callback = shadowOf(gatt).gattCallback
+        // The connection is reported exactly once.
+        assertEquals(listOf(true), states)
+    }
+
+    @Test
+    fun heartRateMeasurementsGiveTheirUint8OrUint16Value() {
+        val gatt = connectedGatt()
         // flags 0x00: UINT8; 0x16: UINT8 with sensor contact bits; 0x01: UINT16, little-endian
-        callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x00, 72))
+        gatt.notifyMeasurement(0x00, 72)
         // 0x16 keeps bit 0 clear, so the rate is the single byte 0xB4 = 180. The two bytes after
         // it are not part of the value.
-        callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x16, 0xB4.toByte(), 0x10, 0x02))
+        gatt.notifyMeasurement(0x16, 0xB4, 0x10, 0x02)
         // With bit 0 set the rate takes two bytes, low byte first: 0x2C + 0x01 × 256 = 44 + 256 =
         // 300.
-        callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x01, 0x2C, 0x01))
+        gatt.notifyMeasurement(0x01, 0x2C, 0x01)
         assertEquals(listOf(72, 180, 300), beats)
+    }
+
+    @Test
+    fun aUint8RateIsUnsignedAndLeavesOutTheEnergyField() {
+        val gatt = connectedGatt()
+        // The largest single byte is 255, not -1.
+        gatt.notifyMeasurement(0x00, 0xFF)
+        // 0x0E: sensor contact bits and energy expended, whose two bytes follow the rate.
+        gatt.notifyMeasurement(0x0E, 95, 0x10, 0x27)
+        assertEquals(listOf(255, 95), beats)
+    }
+
+    @Test
+    fun aUint16RateIsUnsignedAndFollowsBitZeroAmongOtherFlags() {
+        val gatt = connectedGatt()
+        // A low byte above 0x7F must not turn negative: 0xC8 + 0x00 × 256 = 200.
+        gatt.notifyMeasurement(0x01, 0xC8, 0x00)
+        // 0x17: bit 0 beside the sensor contact and RR interval bits. The rate is 0x2C + 0x01 × 256
+        // = 300, and the last two bytes are the RR interval.
+        gatt.notifyMeasurement(0x17, 0x2C, 0x01, 0x10, 0x02)
+        assertEquals(listOf(200, 300), beats)
+    }
+
+    @Test
+    fun aDisconnectionIsReportedOnceAfterMeasurements() {
+        val gatt = connectedGatt()
+        // A measurement is not a connection change.
+        gatt.notifyMeasurement(0x00, 72)
+        assertEquals(listOf(true), states)
 
         shadowOf(gatt).notifyDisconnection(ADDRESS)
         // The disconnection adds false after the earlier true, and no other state change is
